Appointment and video call reminders show the start time as a raw date dump, with weekday, seconds, time zone and year run together, and this ignores the user's 12/24-hour setting. Video call reminders also call themselves appointments, so the user can't tell which kind is coming. Reminder texts should say whether it is an appointment or a video call, and give the start date and time in the format the device is set to. If the start can't be worked out, the text should give no time rather than a wrong one. When reminders fire must not change.

The two reminder branches build their text by concatenating "You have an appointment at " with a `Date`. That calls `Date.toString()`, which has a fixed layout meant for logs: weekday, month, day, hours, minutes and seconds, zone, year. It always uses the 24-hour clock and English names, whatever the phone is set to. The start time is in there, but the user has to dig it out of a notification line where space is short.

The second weakness is the wording. The video branch passes "videocall" as the last argument of `Utils.generateNotification`, yet its sentence is the same "You have an appointment at " as in the other branch. Someone reading the notification learns nothing about whether to get ready for a call or for an ordinary appointment, although the code knows the answer at that point.

An example with values: suppose `currentdate` is "2017-08-18T10:15 AM" and an appointment starts at 10:30 that day. The present lines parse the string, add 15 minutes in milliseconds and, on a device in GMT, produce something like "You have an appointment at Fri Aug 18 10:30:00 GMT 2017". With the new lines, a US English device on the 12-hour clock gets "You have an appointment on Aug 18, 2017 at 10:30 AM", and the same device switched to 24-hour time gets "10:30" at the end instead.

For the formatting I use Android's own `DateFormat` from `android.text.format`. Its `getTimeFormat(context)` follows the user's 12/24-hour setting and `getMediumDateFormat(context)` follows the locale. The obvious alternative is another `SimpleDateFormat` with a pattern such as "hh:mm aa", in keeping with the rest of the code. That would fix the clutter but force one clock style on everybody, which is half of the complaint. The class name doesn't clash, because only `SimpleDateFormat` and `ParseException` come from `java.text` here.

I considered showing only the time, since the reminder comes about a quarter of an hour ahead. Two things speak for keeping the date. A notification can sit unread for hours, and then a bare time is ambiguous. The lead can also cross midnight: a video call at 00:05 on 19 August matches when `currentdate` is "2017-08-18T23:49 PM". Today that reads "You have an appointment at Sat Aug 19 00:05:00 GMT 2017"; the new text reads "You have a video call on Aug 19, 2017 at 12:05 AM" on a US English 12-hour device, so the day is still right. The present text carries the date as well, so nothing useful is lost.

I also thought about writing "in 15 minutes". It is friendly at the moment of arrival and wrong as soon as the user looks at the phone later, and for video calls it would be an odd "in 16 minutes". An absolute start time stays true, so I keep to that.

Both branches need the same sentence with a different noun and a different lead, so one private helper, `getReminderText`, takes those two as arguments and replaces the two copies of parse-and-add. It parses `currentdate` with the same "yyyy-MM-dd'T'HH:mm a" pattern as now and adds the lead through a `Calendar`, which for minutes gives the same instant as the millisecond sum. Two separately maintained sentences are how the video wording ended up wrong in the first place, or at least how it could go unnoticed.

The lead itself matters for the text. The scan subtracts 15 or 16 minutes from the start, and the message has to add back exactly the same amount; otherwise it announces a time at which nothing starts. At present the two numbers are literals in two distant spots per branch. I give each one a named constant used on both sides, with the values unchanged at 15 and 16, so the time in the text can't drift away from the schedule. The reminder strings put into `array` therefore come out the same, and so does the minute at which `array.contains(currentdate)` is true.

Then there is the failed parse. Now `convertedDate` starts as `new Date()`, so if `currentdate` can't be read, the user is told that the appointment is at the current moment, which is plainly false. This is probably unreachable in practice, because `currentdate` has just equalled a string written with the same pattern. Still, the helper has to return something from its catch block, and I prefer "You have an appointment soon" to a made-up time. The stack trace is still printed, as today.

What I leave alone is the bookkeeping around the notification. The last argument stays "appointment" or "videocall", since `generateNotification` probably uses it to choose what happens on a tap. The `datestatus` check and its saved value stay as they are, so a second broadcast in the same minute still raises no second video reminder. The receiver is registered for `ACTION_TIME_TICK`, and that registration needs nothing new, as neither the constructor nor `onReceive` changes its signature. One thing to check is that no other code searches the notification text for the old wording; I think that unlikely.

The sentence itself stays hard-coded English, as it is now. Moving it to string resources would be the proper way to translate it, but that reaches beyond this class. The consequence is that a German device shows an English sentence around a German date, which is still easier to read than the present dump.

A test should pin down the two sentences. With a fixed US locale and 12-hour setting, "2017-08-18T10:15 AM" and the appointment lead should give a text that names an appointment, Aug 18, 2017 and 10:30 AM; "2017-08-18T23:49 PM" and the video lead should name a video call on Aug 19 at 12:05 AM. A third case with the 24-hour setting shows that the device preference is honoured, and a fourth with an unreadable string should yield the "soon" text without any time. It is worth asserting too that an entry starting at 10:30 still matches at 10:15 for appointments and at 10:14 for video calls.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -30,6 +31,15 @@
 	 * new list when each scan starts and after a match.
 	 */
 	ArrayList<String> array;
+
+	/**
+	 * Minutes between an appointment's reminder and its start. The scan subtracts them and the
+	 * notification text adds them back, so the time shown is the appointment's own start.
+	 */
+	private static final int APPOINTMENT_LEAD_MINUTES = 15;
+
+	/** The same for video calls. */
+	private static final int VIDEO_LEAD_MINUTES = 16;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,7 +69,7 @@
 								Date date = format.parse(date1);
 								Calendar cal = Calendar.getInstance();
 								cal.setTime(date);
-								cal.add(Calendar.MINUTE, -15);
+								cal.add(Calendar.MINUTE, -APPOINTMENT_LEAD_MINUTES);
 								// Reminders are written as 24-hour time plus an AM/PM marker, e.g.
 								// a 10:30 start minus 15 minutes gives "…T10:15 AM" in an English
 								// default locale, and currentdate must equal this text.
@@ -76,18 +86,8 @@
 					// arrives within that minute. The message gives the matched appointment's time,
 					// 15 minutes after the current minute.
 					if (array.contains(currentdate)) {
-
-						final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm a");
-
-						Date convertedDate = new Date();
-						try {
-							// If currentdate cannot be parsed with this pattern, convertedDate
-							// keeps the current time and the message shows that instead.
-							convertedDate = new Date(dateFormat.parse(currentdate).getTime() + 15 * 60 * 1000);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						Utils.generateNotification(context, "You have an appointment at " + convertedDate, "appointment");
+						String message = getReminderText(context, "an appointment", currentdate, APPOINTMENT_LEAD_MINUTES);
+						Utils.generateNotification(context, message, "appointment");
 						array = new ArrayList<>();
 					}
 					Log.i(" 2652016 App array", array.toString());
@@ -114,7 +114,7 @@
 								cal.setTime(date);
 								// Video reminders lead by 16 minutes, so a 10:30 start gives a
 								// 10:14 reminder, and adding 16 minutes back reports 10:30.
-								cal.add(Calendar.MINUTE, -16);
+								cal.add(Calendar.MINUTE, -VIDEO_LEAD_MINUTES);
 								SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm a");
 								formattedDate = df.format(cal.getTime());
 								array.add(formattedDate);
@@ -125,21 +125,13 @@
 						}
 					}
 					if (array.contains(currentdate)) {
-
-						final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm a");
-
-						Date convertedDate = new Date();
-						try {
-							convertedDate = new Date(dateFormat.parse(currentdate).getTime() + 16 * 60 * 1000);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
 						// datestatus records the minute that last raised a video reminder, so
 						// repeated broadcasts within that minute notify once; the appointment scan
 						// keeps no such record.
 						if (!(PrefernceManager.getaData(context, "datestatus").equals(currentdate))) {
 							PrefernceManager.saveaData(context, "datestatus", currentdate);
-							Utils.generateNotification(context, "You have an appointment at " + convertedDate, "videocall");
+							String message = getReminderText(context, "a video call", currentdate, VIDEO_LEAD_MINUTES);
+							Utils.generateNotification(context, message, "videocall");
 						}
 						array = new ArrayList<>();
 					}
@@ -178,4 +170,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the text of a reminder, e.g. "You have a video call on Aug 18, 2017 at 10:30 AM".
+	 * Date and time follow the locale and the 12/24-hour setting of the device. The date is
+	 * included because a reminder may be read late, or be raised just before midnight.
+	 *
+	 * @param what        the kind of entry with its article, such as "an appointment"
+	 * @param currentdate the current minute, which is the entry's reminder time
+	 * @param leadMinutes minutes from the reminder to the start of the entry
+	 */
+	private String getReminderText(Context context, String what, String currentdate, int leadMinutes) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm a");
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(currentdate));
+			cal.add(Calendar.MINUTE, leadMinutes);
+			Date start = cal.getTime();
+			String day = DateFormat.getMediumDateFormat(context).format(start);
+			String time = DateFormat.getTimeFormat(context).format(start);
+			return "You have " + what + " on " + day + " at " + time;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// The start is unknown here, so no time is given rather than a wrong one.
+			return "You have " + what + " soon";
+		}
+	}
 }
